The isOneShot and isDuplex checks on a request body carry the same null checks, reflective call and failure handling written out twice, so any adjustment to how a failed lookup is treated has to be made in two places and can easily drift. Have that behaviour defined once. Both checks must keep their signatures, their results and their current log messages.

isOneShot and isDuplex answer the same kind of question: does this RequestBody report a given property, on an OkHttp release where the method for it may not exist? Each one returns false if its cached Method is null or the body is null, then invokes the method reflectively, and on any Throwable logs under TAG and returns false. The two bodies differ in exactly two things, the Method field they read and the message they log. The rule that a missing or failing probe means false is one decision, yet it is spelled out twice, and nothing keeps the copies aligned.

I move that rule into one private helper, callBodyFlag, which takes the Method, the body and the failure message. Each public method becomes a single return that passes its own field and its own text. Passing the Method already looked up matters: the alternative of passing a method name and resolving it inside the helper would bypass the cached fields and repeat the lookup on each call. I also keep the message as a parameter and do not build it from the method name, because the existing texts, getIsOneShot==false and getIsDuplex==false, should come out unchanged.

Take a body whose isDuplex returns true, with isDuplexMethod set. Today the guard passes, the invoke yields a boxed true and the cast returns true; with the helper the same guard, invoke and cast run on the same Method, so the answer is still true. Now take isOneShot with isOneShotMethod null: today the first condition returns false before any invoke, and the helper gets null as its method argument and returns false at the same point, again without logging. A body that throws from its own isOneShot still ends in the catch, logs getIsOneShot==false with the error, and returns false.

Two small differences remain, and neither should matter. The static field is now read once, as an argument, where the present code reads it for the null check and again for the invoke; if anything that is safer, as these fields can be reassigned. A logged stack trace also gains one frame for the helper. The logging interceptor calls isDuplex and then isOneShot in an else-if chain, and since both names, parameters and return types stay, it needs no change. The helper is private because callers should keep asking the two named questions and not hand in a Method of their own.

A test should pin down both public methods and not the helper: true and false from a body that overrides them, false for a null body, false when the cached Method is null, and false when the body throws. It is worth using a body that is duplex but not one-shot, and the reverse, because the one new mistake this shape allows is handing the wrong field to the helper.

@@ -155,25 +155,25 @@
      * otherwise it returns the body's own answer.
      */
     public static boolean isOneShot(RequestBody body) {
-        if (isOneShotMethod == null || body == null) {
+        return callBodyFlag(isOneShotMethod, body, "getIsOneShot==false");
+    }
+
+    public static boolean isDuplex(RequestBody body) {
+        return callBodyFlag(isDuplexMethod, body, "getIsDuplex==false");
+    }
+
+    /**
+     * Asks the body one optional yes/no question. A missing method or a null body gives false
+     * silently; a failing call is logged with failureMessage and also gives false.
+     */
+    private static boolean callBodyFlag(Method method, RequestBody body, String failureMessage) {
+        if (method == null || body == null) {
             return false;
         }
         try {
-            return (boolean) isOneShotMethod.invoke(body);
+            return (boolean) method.invoke(body);
         } catch (Throwable error) {
-            HttpLogger.error(TAG, "getIsOneShot==false", error);
-            return false;
-        }
-    }
-
-    public static boolean isDuplex(RequestBody body) {
-        if (isDuplexMethod == null || body == null) {
-            return false;
-        }
-        try {
-            return (boolean) isDuplexMethod.invoke(body);
-        } catch (Throwable error) {
-            HttpLogger.error(TAG, "getIsDuplex==false", error);
+            HttpLogger.error(TAG, failureMessage, error);
             return false;
         }
     }
